Loading the partner info emits a single result but never signals completion, so the stream never terminates. The observer and its main-thread worker are never released, and nothing that waits for completion ever fires. The load should finish cleanly after delivering its one result.

`loadPartnerInfo` wraps one blocking HTTP call in `Observable.create`. Inside `subscribe` it stores the partner fields in `SharedPrefs` and then calls `emitter.onNext` with either the server result or a `-1` placeholder. It never calls `emitter.onComplete()`. The source does exactly one piece of work and has nothing more to send, yet downstream it looks like an open stream. The `observeOn(AndroidSchedulers.mainThread())` stage and the lambda observer built by `subscribe(consumer, ...)` only dispose themselves when a terminal event arrives. That never happens on the success path or the "no partner" path, so they stay live. The only path that terminates is an exception, which arrives as `onError`.

The fix belongs in the source. Each branch should emit its single value and then complete. I could instead switch the whole thing to a `Single` or return a `Disposable` for the caller to manage. Both would change the method's shape or the way the caller has to use it. The caller today passes a plain `Consumer<DataResult<DaogouPartner>>` and expects exactly one callback, so keeping `Observable` and adding the missing terminal signal leaves its contract unchanged.

Both branches need the completion. Take a server response with a partner whose pid is "mm_1". Today the consumer gets that result and the subscription stays active indefinitely. With the fix, the consumer gets the same result, then `onComplete` runs and the chain disposes itself. The "no partner" case behaves the same way: the consumer still receives `DataResult(-1, "", null, null)` and the prefs are still cleared, and only now does the stream terminate. The exception path is untouched. An error still reaches the `Consumer<Throwable>`, which forwards a `-1` result carrying the throwable's message.

Emission order and values do not change. The prefs writes still happen before `onNext`, so a caller that reads `SharedPrefs` inside its callback still sees fresh values. A test should subscribe with a test observer, stub both the partner and the no-partner responses, and assert exactly one value followed by completion with no error.

@@ -29,6 +29,7 @@
                     SharedPrefs.putFloat(activity, "daogou_partner_commission_rate", result.data.getCommissionRate());
                     SharedPrefs.putString2(activity, "daogou_partner_qq_group_number", !TextUtils.isEmpty(result.data.getQqGrooupNumber()) ? result.data.getQqGrooupNumber() : "");
                     emitter.onNext(result);
+                    emitter.onComplete();
                 }
                 else {
                     SharedPrefs.putString2(activity, "daogou_partner_pid", "");
@@ -36,6 +37,7 @@
                     SharedPrefs.putFloat(activity, "daogou_partner_commission_rate", 0);
                     SharedPrefs.putString2(activity, "daogou_partner_qq_group_number", "");
                     emitter.onNext(new DataResult<DaogouPartner>(-1, "", null, null));
+                    emitter.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
